A lead keeps the date of its next action only as free text, and nothing on the lead reads that text as a date. Anyone who needs to know whether a follow-up has come due, or who wants to set the next action from a real date, must convert the text alone each time. The lead should give its next-action date as a calendar date, say whether the action is due by a given day, and accept an action and its date together, all in a date format the caller supplies. Existing text access must keep working unchanged.

NextActionDate is a String, and the comment above it says outright that nothing parses the date or checks its format. The getter returns that text and nothing more. So the lead carries a schedule, an action id and a day, but cannot answer the most basic question about it: is this action due yet? Whoever asks has to take the string, know how it is written, convert it and decide what an empty value means.

The tempting shortcut is to compare the strings, and that goes wrong for common formats. Take a lead with "05/11/2024", written day first, checked against "20/10/2024". As text the lead's date sorts earlier because 0 comes before 2, so the action looks due, although 5 November is after 20 October. With conversion through the pattern dd/MM/yyyy, the text becomes 2024-11-05, and asking whether it is due by 2024-10-20 gives false. Asked about 2024-11-05 itself, the answer is true, since an action planned for a day is due on that day.

I don't want to change the field's type to LocalDate. It is public, so other code may assign a String to it directly, and a bean like this is probably mapped to or from some external form. The String stays the only stored value, and the new methods convert on demand. That also means there is no second field that could drift away from the text when someone assigns NextActionDate directly.

The format has to come from the caller. Nothing here says how the text is written, and picking one pattern would be a guess that silently swaps day and month for some data. A DateTimeFormatter parameter makes the choice explicit. It also keeps the new methods from looking like bean properties: each takes arguments, and I avoid the get and set prefixes for the two that convert, so property-based mapping should not pick them up.

Missing and malformed text need different treatment. Null, empty or blank text means no date is planned, so reading gives null and the due check gives false. Text that doesn't match the format is a fault in the data or in the chosen format, and I let DateTimeParseException reach the caller, because reporting such a lead as not due would hide a missed follow-up. Surrounding spaces are trimmed before parsing, as they carry no meaning, but the stored text is left as it is.

For writing, one method takes the id and the date together, since an action with a stale date is the mistake two separate setters invite. Scheduling action 3 for 2024-11-05 with dd/MM/yyyy leaves NextActionId at 3 and NextActionDate at "05/11/2024". The date is formatted before either field is assigned, so if the format asks for something a plain date lacks, such as hours, the exception leaves the lead untouched. A null date clears the text, which matches what reading returns for a lead with no date. The existing setters stay as plain assignments.

One point belongs to the caller: a formatter made from a pattern resolves leniently enough that "31/02/2024" becomes 29 February. Someone who wants that refused can pass a formatter with a strict resolver, so I see no reason to override the choice here. The comment on NextActionDate does have to change, because its claim that nothing parses the date stops being true, and the class comment should mention the new way in. The code needs java.time, so it assumes Java 8 or later, which still has to be checked against the build.

Tests should pin down the due check on the day before, the same day and the day after, plus null and blank text giving null and false. They should also cover mismatched text throwing, a date surviving a write and a read with the same format, a null date clearing the text, and a format with hours leaving both the id and the text as they were.

@@ -3,10 +3,14 @@
  * bean. The no-argument constructor builds it empty so it can be filled field by field. Every
  * field is public and has a matching getter and setter that only read or assign it, so direct
  * field access and the accessors are interchangeable and neither checks values. toString writes
- * all thirteen fields on one line.
+ * all thirteen fields on one line. The next action can also be read and scheduled as a calendar
+ * date, in a date format the caller supplies.
  */
 package com.solvavel.e2e.pojo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class LeadPojo {
 
 	public String ApplicationID;
@@ -30,7 +34,8 @@
 	public String MobileNumber;
 
 	/**
-	 * Kept as free text; nothing here parses the date or checks its format.
+	 * Kept as free text; the setter does not check its format. nextActionDateAs and
+	 * scheduleNextAction convert it from and to a date with a format the caller supplies.
 	 */
 	public String NextActionDate;
 
@@ -84,6 +89,27 @@
 		return NextActionDate;
 	}
 
+	/**
+	 * Reads NextActionDate as a calendar date written in the given format. Returns null when the
+	 * text is null or blank, which counts as no date planned. Text that does not match the format
+	 * throws DateTimeParseException.
+	 */
+	public LocalDate nextActionDateAs(DateTimeFormatter format) {
+		if (NextActionDate == null || NextActionDate.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(NextActionDate.trim(), format);
+	}
+
+	/**
+	 * Tells whether the next action is planned for the given day or earlier. A lead with no date
+	 * planned is never due.
+	 */
+	public boolean isNextActionDueBy(LocalDate day, DateTimeFormatter format) {
+		LocalDate planned = nextActionDateAs(format);
+		return planned != null && !planned.isAfter(day);
+	}
+
 	public int getNextActionId() {
 		return NextActionId;
 	}
@@ -146,6 +172,17 @@
 
 	public void setNextActionId(int nextActionId) {
 		NextActionId = nextActionId;
+	}
+
+	/**
+	 * Sets the next action and its date together, writing the date in the given format. A null
+	 * date clears NextActionDate.
+	 */
+	public void scheduleNextAction(int nextActionId, LocalDate date, DateTimeFormatter format) {
+		// Formatted first, so a format that does not suit a plain date leaves the lead unchanged.
+		String dateText = date == null ? null : date.format(format);
+		NextActionId = nextActionId;
+		NextActionDate = dateText;
 	}
 
 	public void setProductId(int productId) {
